The online match test only counts the app's card plays as the second player sees them. It never checks that a played card leaves the app's own hand on the screen, either before or after the server drops the connections. A stale hand would therefore pass unnoticed. The test should cover this, and should require a new play after the drop.

Both waits at the end of the match rest on `appCardsSeen()`, which counts the app's plays as they arrive at Sara's session. That shows the server accepted a card, but says nothing about what the app's screen displays afterwards. A rejoin is where a stale hand could plausibly appear, and the present waits would not catch it. The second wait also has a fixed bound, `appCardsSeen() >= 2`. If two plays were already counted when `server.dropConnections()` runs, it would be satisfied without any play after the drop.

I count the nodes tagged `hand_card`, because `playACard` already treats them as the app's hand. That count goes into a small helper which the `while` condition in `playACard` uses too, so the tag lookup for the size stands in one place. Before the drop, Sara's count can be trusted, so the hand must hold exactly 13 minus the cards seen. It has to be a wait and not an immediate assertion, since the app's screen may update slightly after Sara's event arrives.

After the drop, the same subtraction would be fragile. Sara probably misses events while her session is rejoining, so her count can fall behind the real number of plays. I therefore take both values just before the drop and require one more play than `seenBefore` and a hand smaller than `heldBefore`. The lower bound of 1 matters, because an empty screen during the rejoin must not pass as a shrunken hand.

With one play seen and 13 cards still displayed, the present test moves on, while the new wait fails by timing out; with 12 displayed it continues. If the rejoined app then shows 13 cards again after a second play, the present test passes, but the new one fails because 13 is not in 1 until 12. A displayed hand of 11 passes. The 30-second limits stay as they are, so the table's 45-second turn timer still cannot stand in for the app's own play.

@@ -111,19 +111,29 @@
             if (rule.shown(rule.str(R.string.your_turn_play_card)) || rule.shown(rule.str(R.string.tap_again_to_play))) playACard()
         }
         rule.waitFor(30_000) { step(); appCardsSeen() >= 1 }
+        // A full hand is 13 cards; each card the app played has left its screen.
+        rule.waitFor { handSize() == 13 - appCardsSeen() }
 
-        // The server drops every socket: both sessions rejoin and the app still plays.
+        // The server drops every socket: both sessions rejoin, the app still plays and its hand
+        // goes on shrinking. Sara may miss events while she is away, so the hand is compared with
+        // its own size before the drop, not with her count.
+        val seenBefore = appCardsSeen()
+        val heldBefore = handSize()
         server.dropConnections()
-        rule.waitFor(30_000) { step(); appCardsSeen() >= 2 }
+        rule.waitFor(30_000) { step(); appCardsSeen() > seenBefore }
+        rule.waitFor { handSize() in 1 until heldBefore }
         session.close()
     }
+
+    /** How many cards the app's screen shows in its own hand. */
+    private fun handSize() = rule.onAllNodesWithTag("hand_card").fetchSemanticsNodes().size
 
     /** Taps hand cards until one is selected (a legal one), then taps it again to play it. */
     private fun playACard() {
         val yourTurn = rule.str(R.string.your_turn_play_card)
         val tapAgain = rule.str(R.string.tap_again_to_play)
         var i = 0
-        while (i < rule.onAllNodesWithTag("hand_card").fetchSemanticsNodes().size) {
+        while (i < handSize()) {
             val card = rule.onAllNodesWithTag("hand_card")[i++]
             card.performTouchInput { click(Offset(6f, height / 2f)) }
             rule.waitForIdle()
